On a single-match guess row, the screen hosting the list can mark a side as chosen, but it cannot find out which side the user touched. A tap on an avatar says nothing about left or right, so choosing a side needs some other control. We want a host to be able to ask to be told when an avatar is tapped, and get the entry and the side, in a form it can use directly to mark the choice. This should apply only while the entry is open for guessing (status 1) and not already chosen. Hosts that don't ask should see no change.

The adapter already has one half of the conversation about sides. setChecked takes a problem id and a side, flags the entry, writes "已预言" as its draws label, and flags the right team when side is 1 or the left team for any other value. The other half is missing: nothing carries a side from the row back to the host. A list's own row click gives a position, which identifies the entry but not whether the finger was on the left or the right.

The natural place to settle this is the single-match binding, right where both checked markers are reset to GONE before each side's own state is applied. That point runs on every bind, and the entry, its teams and the avatar views are all at hand. I want the avatars to be the touch targets because they exist on both sides and belong unambiguously to one side each. The checked markers would be a poor target, since they are hidden until a side has been chosen.

The host opts in by registering a listener, and the callback hands over the entry and a side. I prefer handing over the entity to handing over a position, because a position can go stale if the list is reloaded between the bind and the tap, while the entity still carries its problem_id. Having the adapter call setChecked itself on a tap would be shorter, but wrong: the choice probably has to be accepted by the server first, and marking it early would show a prediction that may never have been recorded.

The side value should match what setChecked already understands, so I give the two sides names: SIDE_RIGHT is 1 and SIDE_LEFT is 0. The comparison in setChecked then uses SIDE_RIGHT instead of the bare 1, which means the same thing. The left branch stays an else, so any other value a caller passes today still selects the left. The existing caller passes a problem id and a people value from its own data, and that keeps working untouched. Whether the server also uses 0 for the left is something the host has to check before sending the number on.

Not every row should respond. An entry is pickable only when its status is 1 and its own is_check is false, and a side is pickable only when its team object is present. The team condition mirrors setChecked, which skips a side whose team is null; offering a tap that could never be marked would be misleading. In every other case the avatar should behave as if no listener existed, so the tap falls through to the row.

Row reuse is the part that can go wrong quietly. If I only attached handlers for pickable entries, a recycled view would keep the handler of the entry it displayed before, and a tap on a finished match would report a different, open one. So each bind decides for all four avatars, either attaching a fresh handler or clearing the old one. Clearing has a trap of its own: on Android, setOnClickListener turns a view clickable even when it is given null. A clickable view with no handler swallows the touch, so I set clickable to false after clearing, in that order.

Take an entry with status 1, is_check false and both teams present, in a host that has registered. Today a tap on the first right avatar gives the host nothing about the side from this adapter; afterwards the callback receives that entry and 1. If the host then calls setChecked with the entry's problem id and 1, the right team is flagged, the list redraws, and the same avatar stops responding. With status 3, or with no listener registered, the avatars get no handler and are not clickable, both before and after any reuse.

Registration can happen after rows are on screen, so the setter asks for a redraw; otherwise visible rows would ignore the new listener until they were scrolled away. Passing null withdraws it the same way. The handler reads the field at tap time and checks it, because a tap could arrive after the listener is withdrawn but before the redraw happens. Two quick taps can still produce two callbacks before the host marks anything, and guarding against a double submission remains the host's job.

Clearing also switches clickable off when no listener is registered. That matches an image view's default, and I expect the row layout does not declare these avatars clickable, but it is worth a look.

A test should pin down that tapping each of the four avatars reports the right entry and side, that a view reused from an open entry for a checked or closed one reports nothing and is not clickable, and that a missing team disables only its own side. It should also confirm that setChecked with 1 still flags the right and with 0 or 2 the left.

@@ -4,6 +4,8 @@
  * a layout and stores a holder of its child views the first time a row is created, then fills in
  * every field on each call. setChecked marks one entry and one of its two sides as chosen in the
  * shared data list and asks the list to redraw, and getView then reads those is_check flags.
+ * A host that registers an OnSideClickListener is told which side's avatar was tapped on a
+ * single-match row that is still open for guessing.
  * Images load through FrescoImgUtil, either from a drawable id or from a URL string.
  */
 package com.pribero.tiyushe.adapter.guess;
@@ -34,6 +36,14 @@
      */
     public static final int TYPE_CHAMPION = 1;
     public static final int TYPE_STAR = 2;
+
+    /**
+     * The two sides of a single-match row. Both values can be passed straight to setChecked.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+
+    private OnSideClickListener onSideClickListener;
 
     public GuessGameAdapter(Context context) {
         super(context);
@@ -226,6 +236,16 @@
             viewHolder.itemCheckedIconLeft.setVisibility(View.GONE);
             viewHolder.itemCheckedIconRight.setVisibility(View.GONE);
 
+            // Avatars take taps only while the entry is open (status 1) and not yet checked. This
+            // is decided on every bind, so a reused row never keeps the previous entry's handler.
+            boolean canPick = status == 1 && !item.isIs_check();
+            boolean canPickLeft = canPick && item.getLeft_team() != null;
+            boolean canPickRight = canPick && item.getRight_team() != null;
+            bindSideClick(viewHolder.ivLeftAvatar1, item, SIDE_LEFT, canPickLeft);
+            bindSideClick(viewHolder.ivLeftAvatar2, item, SIDE_LEFT, canPickLeft);
+            bindSideClick(viewHolder.ivRightAvatar1, item, SIDE_RIGHT, canPickRight);
+            bindSideClick(viewHolder.ivRightAvatar2, item, SIDE_RIGHT, canPickRight);
+
 
             if (item.getLeft_team() != null) {
                 // The first member fills avatar 1 and name 1. A second member makes the second
@@ -308,7 +328,7 @@
             if (guessGameEntity.getProblem_id().equals(id)){
                 guessGameEntity.setIs_check(true);
                 guessGameEntity.setDraws("已预言");
-                if (side == 1){
+                if (side == SIDE_RIGHT){
                     if (guessGameEntity.getRight_team() != null){
                         guessGameEntity.getRight_team().setIs_check(true);
                     }
@@ -326,6 +346,41 @@
     }
 
     /**
+     * 设置左右两方头像的点击监听，传 null 取消
+     */
+    public void setOnSideClickListener(OnSideClickListener listener){
+        this.onSideClickListener = listener;
+        // Rows already on screen need a new bind before their avatars follow the new listener.
+        notifyDataSetChanged();
+    }
+
+    private void bindSideClick(View avatar, final GuessGameEntity item, final int side, boolean canPick){
+        if (onSideClickListener == null || !canPick){
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // switched off last. The tap then goes to the row itself.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSideClickListener != null){
+                    onSideClickListener.onSideClick(item, side);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the avatars of an open, unchecked single-match row. side is SIDE_LEFT or
+     * SIDE_RIGHT; the entry is not marked until the host calls setChecked.
+     */
+    public interface OnSideClickListener {
+        void onSideClick(GuessGameEntity item, int side);
+    }
+
+    /**
      * Caches the child views of a single-match row. It is filled once when the row is inflated and
      * read back through the row's tag.
      */
